The four directory getters each repeat the same steps: make sure the folder exists by calling mkdir when it is missing, optionally print the path in debug mode, then return it. The copies already differ in small ways, and the note about mkdir creating only one level and ignoring its result sits next to just one of them. Rework this repeated pattern into a single shared form. Each getter should keep returning exactly what it returns today, print the same debug text, and handle exceptions as it does now.

Every public getter here follows one template. It picks a base directory, either a child of getExternalCacheDir or the result of getExternalFilesDir with a fixed type name. It calls exists, and mkdir when exists is false. In three of the four it prints "tf--- " plus a variable name plus "= " plus the path when LogUtil.DEBUG is true. It then returns the File. All of this sits inside a try block whose catch logs the exception and falls through to return null.

The shape itself is fine. The problem is that it is written out four times by hand. The only warning about mkdir is the comment inside getDownloadDirectory, which says mkdir creates just the last level and that its result is ignored, so the File returned may not exist on disk. The same holds for the other three methods, but nothing says so there. Anyone reading getPadCacheDirectory on its own could think the folder is guaranteed to exist. Adding a fifth folder later means copying one of these bodies and picking which of the slightly different variants to copy.

I want one private helper that takes the directory and a name for the debug line. It runs the exists/mkdir step, prints the debug line when asked, and returns the same File. Each getter then becomes a single return that calls the helper with its own base directory, and the mkdir comment moves to the helper's javadoc, where it covers all four callers.

The code suggests another option: a helper that takes only the type string, such as "OPENCACHE", and calls getExternalFilesDir itself. That does not fit the download folder, which is built as new File(sContext.getExternalCacheDir(), "download") and not from getExternalFilesDir. I would need a second helper or a branch, and the comment inside getDownloadDirectory deliberately points out that the download folder differs. Passing the already-resolved File keeps that choice visible in each getter, and the helper handles only the repeated part.

I also considered moving the try/catch into the helper. I am keeping it in the callers on purpose. getOadCacheDirectory logs its exception only when LogUtil.DEBUG is set, while the other three always call LogUtil.printeException. A shared catch would either wipe out that difference or need another parameter for it. More important, the risky calls happen before the helper runs: sContext.getExternalFilesDir and sContext.getExternalCacheDir throw a NullPointerException when init has not been called. Those calls stay inside each method's own try, so the exception still reaches the same catch as today.

Debug output needs care. Three methods print a line and getOadCacheDirectory prints none. The helper's name parameter therefore accepts null, meaning no line at all, and the OAD getter passes null. The helper builds the text as "tf--- " + logName + "= " + directory. With logName "openDirectory" that matches the old "tf--- openDirectory= " + openDirectory exactly, and the same goes for "padDirectory" and "downloadDirectory". I keep those variable-style names as literal strings so the log text stays the same character for character, even though no local variable with that name remains.

Null directories are the main edge case. getExternalFilesDir can return null when external storage is unavailable. Today the method stores that null in a local and calls exists on it, which throws a NullPointerException that the surrounding catch turns into a null return. With the helper, the null is passed as the directory argument and directory.exists() throws the same NullPointerException, inside the helper's frame but still inside the caller's try. The catch runs, logs just as it does now, and the method returns null. The helper's javadoc says this outright so nobody later adds a quiet null check that would change what gets logged.

The download case has one oddity to keep. If getExternalCacheDir returns null while sContext is set, new File(null, "download") does not throw. It builds a relative File named "download", then mkdir and the debug line run against that relative path. The helper receives the same File object as the old code, so nothing changes here. I am not fixing that behaviour, since the task is about form and not results.

Two examples. Suppose the context is set, storage is mounted, and getExternalFilesDir("OPENCACHE") returns a folder that does not yet exist. Right now getOpenCacheDirectory calls mkdir on it, prints "tf--- openDirectory= " plus the path if DEBUG is on, and returns it. Afterwards the helper gets that same File, calls mkdir, prints the same line under the same condition, and the getter returns what the helper returns, the same object. Now suppose sContext is null and getOadCacheDirectory is called. Both now and afterwards, sContext.getExternalFilesDir throws before any directory work, the catch logs the exception only under DEBUG, and the method returns null.

The order of side effects also stays the same. Before, mkdir ran before the debug check and the return came last, and the helper keeps that order. Every failure after the directory is resolved either fails in exists or mkdir, which are the same calls as before, or does not happen. No public signature changes. sContext and init stay untouched, and the helper is private, so nothing outside the class can start depending on it.

The work lands in five places. getDownloadDirectory collapses to one return, and its comment about the cache-dir base stays while the mkdir comment moves. getOadCacheDirectory collapses to one return that passes null plus a short note that it prints nothing. getOpenCacheDirectory and getPadCacheDirectory each collapse to one return. The new private helper with its javadoc goes at the bottom of the class. The class header comment still says each directory is created on first use and that failures become null, and both remain true.

A test should fix the outward contract more than the structure. With a context whose getExternalFilesDir returns a temporary folder that does not exist, each cache getter should return that exact File and the folder should exist afterwards. With a null context, all four getters should return null without throwing. With DEBUG on, a captured log should show "tf--- padDirectory= " for the pad getter and no path line for the OAD getter. Those checks pass before and after the restructuring, which is the point of the change.

@@ -31,17 +31,8 @@
 
             // The download folder sits under the external cache directory, unlike the other
             // folders, which come from getExternalFilesDir.
-            File downloadDirectory = new File(sContext.getExternalCacheDir(), "download");
-            if (!downloadDirectory.exists()) {
-                // mkdir creates only this last level and its result is ignored, so the returned
-                // File may still not exist.
-                downloadDirectory.mkdir();
-            }
-
-            if (LogUtil.DEBUG) {
-                LogUtil.d("tf--- downloadDirectory= " + downloadDirectory);
-            }
-            return downloadDirectory;
+            return ensureDirectory(new File(sContext.getExternalCacheDir(), "download"),
+                    "downloadDirectory");
 
         } catch (Exception e) {
             LogUtil.printeException(e);
@@ -52,11 +43,8 @@
     //获取oadcache的目录
     public static File getOadCacheDirectory() {
         try {
-            File oadCacheDirectory = sContext.getExternalFilesDir("OADCACHE");
-            if (!oadCacheDirectory.exists()) {
-                oadCacheDirectory.mkdir();
-            }
-            return oadCacheDirectory;
+            // No debug line is printed for this folder.
+            return ensureDirectory(sContext.getExternalFilesDir("OADCACHE"), null);
         } catch (Exception e) {
             // Unlike the sibling methods, this one logs the exception only when LogUtil.DEBUG is
             // set.
@@ -71,15 +59,7 @@
     public static File getOpenCacheDirectory() {
         try {
 
-            File openDirectory = sContext.getExternalFilesDir("OPENCACHE");
-            if (!openDirectory.exists()) {
-                openDirectory.mkdir();
-            }
-
-            if (LogUtil.DEBUG) {
-                LogUtil.d("tf--- openDirectory= " + openDirectory);
-            }
-            return openDirectory;
+            return ensureDirectory(sContext.getExternalFilesDir("OPENCACHE"), "openDirectory");
 
         } catch (Exception e) {
             LogUtil.printeException(e);
@@ -91,15 +71,7 @@
     public static File getPadCacheDirectory() {
         try {
 
-            File padDirectory = sContext.getExternalFilesDir("PADCACHE");
-            if (!padDirectory.exists()) {
-                padDirectory.mkdir();
-            }
-
-            if (LogUtil.DEBUG) {
-                LogUtil.d("tf--- padDirectory= " + padDirectory);
-            }
-            return padDirectory;
+            return ensureDirectory(sContext.getExternalFilesDir("PADCACHE"), "padDirectory");
 
         } catch (Exception e) {
             LogUtil.printeException(e);
@@ -107,4 +79,26 @@
         return null;
     }
 
+    /**
+     * 确保目录存在
+     *
+     * Creates the given directory when it is missing. mkdir creates only this last level and its
+     * result is ignored, so the returned File may still not exist. A null directory throws a
+     * NullPointerException, which each caller catches and turns into a null result.
+     *
+     * @param directory 目录
+     * @param logName   name printed in the debug line, or null to print nothing
+     * @return the same directory
+     */
+    private static File ensureDirectory(File directory, String logName) {
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+
+        if (logName != null && LogUtil.DEBUG) {
+            LogUtil.d("tf--- " + logName + "= " + directory);
+        }
+        return directory;
+    }
+
 }
